Once its cover has loaded, the splash ad page stays open until the user skips it or taps it. Let launching code pass an optional "displayMillis" Long extra that closes the page that long after the cover loads. Launches without it must behave as today.

onAdLoaded is empty, so a successful cover load triggers nothing. The file header lists missing data, an empty cover, a failed image, a skip and a tap as the reasons to close, and none of them covers a user who simply watches the ad. A splash page normally gives way by itself, so the launching code needs a way to ask for that.

The time belongs in onAdLoaded rather than in onCreate, because a slow download would otherwise use up part of the display time. I read it from the launching intent, where the "data" extra already travels, and I treat zero or a negative value as no limit. A fixed duration for every ad would be simpler, but it would change the page for existing launches. AdManager starts this activity with an explicit Intent, and a launch without the extra gets the default 0L and returns early. It still has to be checked that no launch already uses the name "displayMillis" for something else.

By the time the delay runs out, the user may have skipped or opened the ad, so the callback checks isFinishing before calling closeWithAnimation. It also checks isDestroyed: after a configuration change the old instance is destroyed without finishing, and its timer could otherwise close the recreated page early. The recreated page starts its own delay when its cover loads. These checks matter only for this long wait, so I call CommonUtils.runDelayed directly instead of going through scheduleFinish. The header says that every delayed close goes through scheduleFinish, so that sentence has to change too.

With displayMillis set to 5000L, the page today ignores the value and stays open after the cover loads; with the new code it closes 5000 ms after that point. With no extra, or with 0L, it stays open in both cases. The value must be a Long, because getLongExtra falls back to the default for an Int extra. Tests should pin down the 5000L case, the missing extra, and a skip before the delay ends.

@@ -3,8 +3,10 @@
  * bottom image with Glide. It closes itself when the data is missing, the cover is empty, the
  * image fails to load, the user skips, or a tap opens the ad's link. onCreate wires the close
  * button, positions the image once it has been laid out, and then reads the ad. adData is the
- * state shared by loadAdImage and openAdDetail, and every delayed close goes through
- * scheduleFinish.
+ * state shared by loadAdImage and openAdDetail. The optional Long extra "displayMillis" closes the
+ * page that many milliseconds after the cover has loaded; without it, a loaded ad stays until the
+ * user skips or taps it. That timed close is set up in onAdLoaded, and every other delayed close
+ * goes through scheduleFinish.
  */
 package com.valdazo.tanke.ui.mainpage
 
@@ -101,6 +103,18 @@
     }
 
     private fun onAdLoaded() {
+        // 0 means the caller set no display time, so the ad waits for the user.
+        val displayMillis = intent.getLongExtra("displayMillis", 0L)
+        if (displayMillis <= 0L) {
+            return
+        }
+        CommonUtils.runDelayed({
+            // The user may have left the page by now, or it may have been recreated, in which case
+            // the new instance runs its own delay.
+            if (!isFinishing && !isDestroyed) {
+                closeWithAnimation()
+            }
+        }, displayMillis)
     }
 
     private fun onAdLoadFailed(retryCount: Int) {
